Play lists only parse when they are laid out the way the handler expects. Some text, such as whitespace, has to follow each opening PlayList, Tracks and TrackRoot tag. A compact document with tags written back to back fails, or silently gives wrong track URLs. On top of that, a list info value that the parser hands over in several pieces is cut down to its last piece. This happens for a search URL containing an escaped ampersand. Any well-formed play list should parse the same way however it is formatted and however its text is delivered.

The handler builds the model from character events rather than from tags. When text arrives while currentTag is PlayList, it creates the PlayList and the list name buffer. Text after Tracks creates the track list, and text after TrackRoot creates fresh URL and metadata buffers. The javadoc above characters states the consequence: each of these opening tags needs some text right after it. Pretty-printed XML supplies that text as whitespace. A compact document such as one starting with PlayList immediately followed by ListName supplies none.

The compact failures differ by tag. With no text after PlayList, playList and listNameBuf stay null. The first ListName character then throws, parse catches it, prints it and returns null. With no text after Tracks, the first track add hits a null list. With no text after a TrackRoot, the outcome depends on the track's position. For the first track, urlBuf is still null and the URL append throws. For any later track, urlBuf and metadataBuf still hold the previous track's text, so the new URL is appended to the old one. The track's metadata is also parsed from both metadata texts joined together. That last case returns a play list without any error, only with wrong contents.

The second weakness is that characters treats every call as the complete text of an element. A SAX parser may split an element's text over several calls. The JDK parser commonly does this around entity references. ListName, URL and Metadata already cope, because their text is appended to buffers and read in endElement. The list info tags do not. Each call computes value as the trimmed text of that call alone and assigns it to the field. Take a SearchUrl whose text is search?q=1&amp;page=2 and suppose it is delivered as "search?q=1", "&" and "page=2". The fields are assigned in turn, and listInfo.searchUrl ends as "page=2". SourceName can lose text the same way.

Both problems come from the same habit of letting individual character events stand in for the structure of the document. So I treat them as one piece of work: the result should not depend on whitespace or on how the parser chunks text.

For structure, the natural home is startElement, which already records currentTag. When PlayList opens, I create the PlayList and the list name buffer. When Tracks opens, I create the track list. When trackRootTag opens, I create new URL and metadata buffers. The matching blocks in characters go away entirely. Text after those tags then falls through every check and is ignored, which is harmless. I compare against trackRootTag instead of a literal because endElement already uses that field. The javadoc on characters has to change, since its description of objects created from character events would become false.

For indented input the outcome stays the same. Creation now happens once when the tag opens instead of on the whitespace that follows it. Two inputs change. An empty Tracks element with nothing inside now yields an empty list, where before the tracks field kept whatever PlayList starts with, probably null. A PlayList element with no text at all now yields a PlayList instead of a null playList. Both results are consistent with what the same elements give when indented.

For the info values I considered moving all six assignments into endElement with a buffer per tag. That would be the cleanest model, but it means rewriting every block in characters, including the numeric parsing and its fall-back to 0. The existing blocks are fine as they are, apart from the fact that value is only one piece of the text. So I keep them and change what value is. A single valueBuf is started fresh in startElement whenever one of the info tags opens. In characters, when currentTag is an info tag, the text is appended to valueBuf and value becomes the trimmed buffer so far. Each later piece reassigns the field with the longer text, and the last piece leaves the whole value in place. In the search URL example, the three calls assign "search?q=1", then "search?q=1&", then "search?q=1&page=2".

I limit valueBuf to the info tags on purpose. Metadata is escaped XML, full of entity references, so it can arrive in many pieces. Building a string from a growing buffer on every piece would cost quadratic time there for nothing. Metadata already has its own buffer. For every other tag, value stays null, and nothing reads it outside the info blocks. A small helper, isInfoValueTag, names the six tags once so that startElement and characters agree on them.

Some edge cases keep their current behaviour. An info element with no text never reaches characters, so its field is left as it was, as today. A whitespace-only value trims to the empty string. That gives an empty source or search URL and 0 for the numbers, the same as today. For numeric tags that arrive in pieces, an intermediate assignment may fall back to 0, but the final piece sets the right number. The existing comment about empty or non-numeric values becoming 0 still describes the final result. The requirement that info tags follow ListName is unchanged, because listInfo is still only created when ListName closes. startElement checks qName for null before comparing, matching the guard in endElement. The track variable and the endElement logic that adds tracks are not touched.

A test should parse the same play list twice, once indented and once with every tag written back to back. It should assert the same list name, info fields and tracks each time. It should include at least two tracks, so that buffer reuse between tracks would show up as a joined URL. Another case should use a SearchUrl and a SourceName containing &amp;, and assert the full unescaped text. An empty Tracks element should give an empty list. Existing indented fixtures should give exactly the results they give now.

@@ -53,6 +53,7 @@
 		AlbumInfo track = null;
 		StringBuffer metadataBuf = null;
 		StringBuffer urlBuf = null;
+		StringBuffer valueBuf = null;
 		StringBuffer listNameBuf = null; 
 		final String trackRootTag = "TrackRoot";
 		final String trackRootOpenTag = "<TrackRoot>";
@@ -65,10 +66,9 @@
 		}
 		
 		/**
-		 * Objects are created from character events: playList when text follows PlayList, the
-		 * track list when text follows Tracks, and fresh URL and metadata buffers when text
-		 * follows TrackRoot. Each of these opening tags therefore needs some text, such as
-		 * whitespace, right after it.
+		 * Collects the text of ListName, URL and Metadata and of the list info tags. Text may
+		 * arrive in several pieces, so each list info field is set from all the text its tag
+		 * has received so far, and the last piece leaves the whole value in place.
 		 */
 		public void characters(char[] ch, int start, int length)
 		throws SAXException {
@@ -77,12 +77,10 @@
 			}
 
 			String text = new String(ch, start, length);
-			String value = text.trim();
-
-			if (currentTag.equals("PlayList")) {
-				playList = new PlayList();
-				listNameBuf = new StringBuffer();
-				return;
+			String value = null;
+			if (isInfoValueTag(currentTag)) {
+				valueBuf.append(text);
+				value = valueBuf.toString().trim();
 			}
 
 			if (currentTag.equals("ListName")) {				
@@ -151,17 +149,6 @@
 				
 				return;
 			}
-			
-			if (currentTag.equals("Tracks")) {
-				playList.tracks = new ArrayList<AlbumInfo>();
-				return;
-			}
-			
-			if (currentTag.equals("TrackRoot")) {
-				urlBuf = new StringBuffer();
-				metadataBuf = new StringBuffer();
-				return;
-			}			
 			
 			if (currentTag.equals("URL")) {				
 				urlBuf.append(text);
@@ -225,6 +212,33 @@
 			super.startElement(uri, localName, qName, attributes);
 
 			currentTag = qName;
+
+			if (qName == null) {
+				return;
+			}
+
+			// Objects are created as their tags open, so no text is needed after an opening
+			// tag and a compact play list parses like an indented one.
+			if (qName.equals("PlayList")) {
+				playList = new PlayList();
+				listNameBuf = new StringBuffer();
+			}
+			else if (qName.equals("Tracks")) {
+				playList.tracks = new ArrayList<AlbumInfo>();
+			}
+			else if (qName.equals(trackRootTag)) {
+				urlBuf = new StringBuffer();
+				metadataBuf = new StringBuffer();
+			}
+			else if (isInfoValueTag(qName)) {
+				valueBuf = new StringBuffer();
+			}
+		}
+
+		boolean isInfoValueTag(String tag) {
+			return tag.equals("SourceName") || tag.equals("SearchUrl")
+					|| tag.equals("TrackNumber") || tag.equals("Quality")
+					|| tag.equals("UpdateTime") || tag.equals("LastPlayIndex");
 		}
 	}	
 }
